The joined label text shown under each hot-search result is wrong when the label list holds null or empty entries. A null in the middle shows up as the word "null", an empty entry leaves a doubled bar, and a trailing null can make the whole result null. Only real labels should be shown, and the result should never be null.

getGoods_labelStr walks getGoods_label and uses TextUtils.isEmpty on the string built so far to decide whether to put a bar before the next label. It never checks the label itself. A null label after text gets concatenated, and Java string concatenation turns it into the literal "null". An empty label in the middle adds a bar with nothing after it. A null or empty label that arrives while the built string is still empty is copied in directly, so [null] or ["", null] returns null instead of a String. The hot-search list adapter passes this value straight to a TextView, so any of these cases shows up on screen as "a|null|b", "a||b" or a blank where text was expected.

The fix belongs in the loop. A label for which TextUtils.isEmpty is true carries nothing to display, so the loop should skip it before the separator logic runs. The existing separator test can stay as it is, because once empty labels never reach it, an empty built string really does mean nothing has been taken yet. I prefer this to cleaning the list in setGoods_label. The setter stores the caller's reference and the getter hands that same list back, so filtering there would either change the caller's data or break that sharing. The skip also makes the first-branch assignment unable to copy a null in, so the method always returns a String, and "" when no usable label exists.

Examples: ["a", null, "b"] gives "a|null|b" today and "a|b" afterwards. ["a", "", "b"] gives "a||b" today and "a|b" afterwards. [null] gives null today and "" afterwards. An empty list or a list of plain labels comes out the same as before. A whitespace-only label such as " " is not empty for TextUtils.isEmpty, so it is still kept. Tests should pin these cases, plus the case of a null list, which the getter still replaces with an empty list.

The method's inline comments spell out the old null and empty-label behaviour, so they have to be rewritten. The file header also describes this method and needs a matching clause.

@@ -2,7 +2,8 @@
  * Holds one record of private fields, among them prices, stock, labels and a nested ShopInfoBean,
  * behind plain getters and setters. Most accessors just store and return a value. The exceptions
  * are getGoods_label, which creates and keeps an empty list when none is set, and
- * getGoods_labelStr, which reads through that getter and joins the labels with a vertical bar.
+ * getGoods_labelStr, which reads through that getter and joins the labels with a vertical bar,
+ * skipping labels that are null or empty.
  * Because getGoods_labelStr calls getGoods_label, reading the joined string also leaves
  * goods_label non-null.
  */
@@ -246,28 +247,26 @@
 
     /**
      * Walks getGoods_label in order and joins the labels with a vertical bar: for ["a", "b", "c"]
-     * the string goes "a", then "a|b", then "a|b|c". An empty list gives an empty result, and
-     * since the method reads through the getter it also stores that empty list in goods_label when
-     * the field was null.
+     * the string goes "a", then "a|b", then "a|b|c". Null or empty labels are skipped wherever
+     * they stand, so ["a", null, "", "b"] gives "a|b". An empty list, or one with no usable
+     * label, gives an empty result, and since the method reads through the getter it also stores
+     * that empty list in goods_label when the field was null.
      */
     public String getGoods_labelStr() {
         // Starts empty so the first label is taken without a leading separator.
         String goods_labelStr = "";
         for (String label :
                 getGoods_label()) {
-            // The emptiness of the built string, not a position counter, decides whether a bar is
-            // added, so leading labels that are empty or null are dropped: ["", "x"] gives "x". A
-            // null label after text is appended as the word null, because Java string
-            // concatenation turns null into "null", and an empty label in the middle leaves two
-            // bars, as in "a||b".
+            // A null or empty label has nothing to show; skipping it keeps the word null and
+            // doubled bars such as "a||b" out of the result.
+            if (TextUtils.isEmpty(label))
+                continue;
             if (TextUtils.isEmpty(goods_labelStr))
                 goods_labelStr = label;
             else
                 goods_labelStr += "|" + label;
         }
-        // The result is null when every label is null or empty and the last one is null, as with
-        // [null] or ["", null], because each such label is copied in by the first branch;
-        // otherwise it is a String.
+        // Never null: with no usable label the result stays the empty string.
         return goods_labelStr;
     }
 
